Adding a tag and renaming a tag each carry their own full copy of what happens after the background write: reload the list on success, hand the error to the standard fragment handler on failure. Someone adjusting one can easily miss the other, and the two would drift apart. Keep that follow-up in a single place, with adding and renaming behaving exactly as they do now.

addTag and renameTag differ in one statement only. The first runs createTag with the current user id and the new name. The second runs updateTag with the current user id, the current name and the new name. Everything around that call is repeated: submitRunnable on the async manager, a result listener that calls showForceCreatePassword, and a failure listener built from FragmentErrorHandler with this fragment and getAppContainer(). The comment in the rename path even says the reload happens just as after adding, so the two are meant to match, yet nothing holds them together.

I want one private method that takes the write as a Runnable and owns the submission and both listeners. Each caller then states only its service call. Passing a Runnable fits because submitRunnable is already given one in both places, so no new type or import is needed. Merging addTag and renameTag into a single method with an optional current name would be shorter, but it would need a branch to choose between createTag and updateTag and would blur two clear operations. I also leave the handleError override that only calls super as it is. Removing it is a separate question that depends on how FragmentErrorHandler is declared, which would have to be checked first.

Take addTag("Work"). Today it submits a task that calls createTag with the user id and "Work"; on success the list reloads, on failure the handler receives the error. With the shared method the same task goes to the same submitRunnable call, followed by the same two listeners in the same order. For renameTag("t1", "Home") the task calls updateTag with the user id, "t1" and "Home", before and after. The user id is still read inside run(), so the moment and thread of that lookup do not move.

One detail deserves care: the this handed to FragmentErrorHandler must remain the fragment. The shared method is an instance method of the same class and builds the handler directly in its own body, outside any anonymous class, so this means what it means in addTag and renameTag today. The comments need to follow the code as well. The description of success and failure handling belongs on the shared method, the one on addTag shrinks to its own part, and the remark about a successful rename has to speak of both operations, since it will sit on a path they share.

Nothing changes for callers, because all the methods involved are private; TalkListFragment only obtains the fragment through getSession(). A test, if one is written, should pin both operations: a successful add and a successful rename each trigger one reload, a failing write of either kind reaches the error handler without a reload from the result listener, and updateTag receives the current name before the new one. That last order is the easiest thing to swap by accident, as both are plain strings.

@@ -120,24 +120,13 @@
     }
 
     /**
-     * Creates the tag off the main thread; on success the whole list is reloaded, and on failure
-     * FragmentErrorHandler's default handling runs.
+     * Creates the tag off the main thread; submitTagChange covers what follows the write.
      */
     private void addTag(String tagName) {
-        getAsyncManager().submitRunnable(new Runnable() {
+        submitTagChange(new Runnable() {
             @Override
             public void run() {
                 getRoomService().createTag(getCurrentUserId(), tagName);
-            }
-        }).addResultListener(new ResultListener<Void>() {
-            @Override
-            public void onResult(Void result) {
-                showForceCreatePassword();
-            }
-        }).addFailureListener(new FragmentErrorHandler(this, getAppContainer()) {
-            @Override
-            protected void handleError(Throwable error) {
-                super.handleError(error);
             }
         });
     }
@@ -295,15 +284,23 @@
     }
 
     private void renameTag(String currentTagName, String newTagName) {
-        getAsyncManager().submitRunnable(new Runnable() {
+        submitTagChange(new Runnable() {
             @Override
             public void run() {
                 getRoomService().updateTag(getCurrentUserId(), currentTagName, newTagName);
             }
-        }).addResultListener(new ResultListener<Void>() {
+        });
+    }
+
+    /**
+     * Runs a tag write off the main thread; on success the whole list is reloaded, and on failure
+     * FragmentErrorHandler's default handling runs.
+     */
+    private void submitTagChange(Runnable change) {
+        getAsyncManager().submitRunnable(change).addResultListener(new ResultListener<Void>() {
             @Override
             public void onResult(Void result) {
-                // A successful rename reloads the whole list, just as after adding.
+                // A successful add or rename reloads the whole list.
                 showForceCreatePassword();
             }
         }).addFailureListener(new FragmentErrorHandler(this, getAppContainer()) {
